The payment dialog shows an amount, two payment icons and a commit button, but only the close button does anything. A host has no clean way to say which amount to show, tapping an icon gives no feedback, and commit never tells anyone what was picked. Let the host supply the amount when it creates the dialog, make the chosen method visible, and have commit hand the choice to the host and close. The amount and choice should survive recreation. Committing without a choice, or with no interested host, should still do nothing, and a dialog created without an amount should keep working.

The click handler is registered for four views, close_iv, pay_wei_xi_iv, pay_a_li_iv and commit_tv, yet its when has a single branch, the one that dismisses the dialog for close_iv. The other three ids fall through silently. A user who taps an icon sees nothing change, and a user who taps commit sees nothing happen at all. For a dialog whose own comment calls it a payment-method dialog, that leaves the central job undone.

The amount has a similar gap. There is a binding for money_tv, but onCreateView only drops the title bar, inflates dialog_pay, binds the views and returns. A host could reach into the bound view once it exists, but that means knowing when binding has happened and doing it again after every recreation. The dialog should take the amount up front and fill the text itself.

For the amount I use fragment arguments, set by a newInstance function on the companion. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so that constructor has to remain and a value passed any other way would be lost. Arguments are restored for me. The amount is a String shown exactly as passed, because currency and rounding rules belong to the host and nothing here suggests a format. With no amount, moneyTv is left untouched and the layout's text stays, so a plain PayDialog() keeps its present text.

For the result, the tempting option is a lambda property on the dialog. It has the same weakness as a constructor parameter: after a rotation the new instance has no lambda, and commit would quietly go dead. Instead I declare a small interface, OnPayCommitListener, and look for it on the parent fragment first and then on the activity at the moment of the tap. Both are re-established by the framework, so the lookup works on a recreated dialog too. Checking the parent first means a fragment that shows the dialog through its child manager gets the answer ahead of its activity. A fragment that shows it through the activity's manager is not the parent, so there the activity would have to implement the interface.

The chosen method is an Int held in selectedMethod, with METHOD_WEI_XI as 1, METHOD_A_LI as 2 and a private METHOD_NONE as 0. An Int goes straight into a Bundle, which keeps saving trivial. I keep METHOD_NONE private because a host never receives it: commitMethod returns before the callback when nothing has been chosen. I also do not preselect a method, since picking how someone pays is not a choice the dialog should make for them.

To show the choice I dim the icon that was not picked to an alpha of 0.4 and keep the picked one at full opacity. Setting isSelected would be the more usual approach, but it only shows if the drawables are state lists, and that would have to be checked in the resources. Alpha works with whatever image is there. Before any choice both icons are at full opacity, so the dialog probably opens looking as it does now. The dimming applies to every host, including one that does not implement the interface; that is the one visible difference for such a host.

Take a tap on pay_a_li_iv followed by commit_tv, in an activity that implements the interface. Under the present when, neither id matches, so the dialog stays open and the host hears nothing. With the new branches, the first tap sets selectedMethod to 2 and payWeiXiIv drops to 0.4 while payALiIv stays at 1. The second tap calls onPayCommit(2) and then dismisses the dialog. If the user taps commit_tv first, selectedMethod is 0 and the tap is ignored, the same as today.

Recreation needs a little care. onSaveInstanceState writes the current value, and onCreateView reads it back before refreshing the icons. I only overwrite the field when there is a saved bundle, because a view can be rebuilt on the same fragment instance without one, and resetting to 0 there would discard a valid choice. The refresh has to come after ButterKnife.bind, since it touches the bound image views. The method name and signature of onViewClicked stay as they are because the generated PayDialog_ViewBinding calls target.onViewClicked(v).

When no host implements the interface, commitMethod returns without closing the dialog. Closing would look like success although nobody received the choice, and leaving it open matches how the button behaves now. The opening comment also has to change, because it describes the handler only in terms of the close button.

A test should pin down a few things: newInstance("12.50") puts exactly that text in money_tv; choosing one icon and then the other reports only the last choice; commit with no choice neither calls the host nor closes; and a choice made before recreation is still dimmed correctly and still reported afterwards. It is also worth covering a dialog built with the plain constructor, where the layout's amount text must remain, and one where both parent fragment and activity implement the interface, where only the parent should be called.

@@ -2,7 +2,8 @@
  * Shows a payment-method dialog anchored full-width at the bottom of the screen, with its views
  * bound by ButterKnife on inflate and unbound on destroy. onCreateView drops the title bar and
  * binds the views, then onStart sizes and positions the window. Clicks on the four bound views all
- * go to one handler, where the close button dismisses the dialog.
+ * go to one handler: the close button dismisses the dialog, a payment icon becomes the chosen
+ * method, and the commit button reports that method to the host and dismisses the dialog.
  */
 package com.obverex.dlexchange.activity.fundManagement.dialog
 
@@ -27,6 +28,28 @@
  * 支付方式选择
  */
 class PayDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive the chosen method, which is
+     * [METHOD_WEI_XI] or [METHOD_A_LI].
+     */
+    interface OnPayCommitListener {
+        fun onPayCommit(method: Int)
+    }
+
+    companion object {
+        const val METHOD_WEI_XI = 1
+        const val METHOD_A_LI = 2
+        private const val METHOD_NONE = 0
+        private const val ARG_MONEY = "money"
+        private const val STATE_METHOD = "method"
+        private const val UNCHOSEN_ALPHA = 0.4f
+
+        /** [money] is shown exactly as passed, so the caller formats it. */
+        fun newInstance(money: String): PayDialog = PayDialog().apply {
+            arguments = Bundle().apply { putString(ARG_MONEY, money) }
+        }
+    }
+
     @BindView(R.id.close_iv)
     lateinit var closeIv: ImageView
     @BindView(R.id.money_tv)
@@ -39,6 +62,7 @@
     lateinit var commitTv:TextView
 
     private var mUnbinder: Unbinder? = null
+    private var selectedMethod = METHOD_NONE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +74,10 @@
         val view = inflater.inflate(R.layout.dialog_pay, null)
         // The Unbinder is kept so onDestroy can release the bound view references.
         mUnbinder = ButterKnife.bind(this, view)
+        // Without an amount the layout's own text stays.
+        arguments?.getString(ARG_MONEY)?.let { moneyTv.text = it }
+        savedInstanceState?.let { selectedMethod = it.getInt(STATE_METHOD, METHOD_NONE) }
+        showSelectedMethod()
         return view
     }
 
@@ -72,6 +100,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_METHOD, selectedMethod)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from unbinding is ignored so that destruction still completes.
@@ -86,6 +120,30 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.close_iv -> dialog?.dismiss()
+            R.id.pay_wei_xi_iv -> selectMethod(METHOD_WEI_XI)
+            R.id.pay_a_li_iv -> selectMethod(METHOD_A_LI)
+            R.id.commit_tv -> commitMethod()
         }
     }
+
+    private fun selectMethod(method: Int) {
+        selectedMethod = method
+        showSelectedMethod()
+    }
+
+    // Both icons are opaque until a method is chosen, then the other one is dimmed.
+    private fun showSelectedMethod() {
+        payWeiXiIv.alpha = if (selectedMethod == METHOD_A_LI) UNCHOSEN_ALPHA else 1f
+        payALiIv.alpha = if (selectedMethod == METHOD_WEI_XI) UNCHOSEN_ALPHA else 1f
+    }
+
+    private fun commitMethod() {
+        if (selectedMethod == METHOD_NONE) return
+        // Looked up on each commit so that it still works after the dialog is recreated.
+        val listener = parentFragment as? OnPayCommitListener
+                ?: activity as? OnPayCommitListener
+                ?: return
+        listener.onPayCommit(selectedMethod)
+        dialog?.dismiss()
+    }
 }
